With autoSubmit on, the form is submitted again every time the input loses focus while it is valid, even if the user did not change anything. Tabbing in and out of a field, or tapping around the form, sends the same values to the server repeatedly. A focus loss should still validate the input, but it should only submit when the text differs from what was last auto-submitted.

In both branches of onFocusChange, a focus loss calls deleteAdapter.validateField on the EditText. When that returns true and formField.autoSubmit is set, submitForm runs with the stored editFormMessage, timedMessage, payload, shareButton and action. Nothing records that a submission already happened. Each focus loss with valid text is a fresh submission. Focus moves often and for reasons that have nothing to do with editing, such as the keyboard closing, another field being tapped, or the window losing focus. So one field can send the same form many times. Take a StatusContent field holding "done". Focusing it and then leaving it three times without typing submits three times today.

The fix belongs here because only this listener knows that a submission was triggered by this field's focus loss. I keep a private lastSubmittedText on the listener, holding the editText content at the last auto-submit, starting as null. After a successful validation with autoSubmit set, I read editText.getText().toString(). I call submitForm only when that string differs from lastSubmittedText, storing it just before the call. I thought about comparing against the payload or asking the adapter whether the form changed. The payload is a fixed object handed in at construction and is not tied to this field's text, and I would rather not assume the adapter tracks submissions. Comparing the field's own text is the narrowest check that matches what the user did.

Validation still runs on every focus loss. The inline comment about validateField and the short-circuit on autoSubmit stays true, and error text and layout keep updating as before. A failed validation leaves lastSubmittedText untouched, so fixing an error and leaving the field submits once. I store the text before calling submitForm. If submitting moves focus and triggers onFocusChange again, the re-entrant call then sees the same text and does not submit twice. The cast of inputContent still happens before the focus check in both branches, so a mismatched type throws exactly as it does now. The class comment says every valid focus loss submits, so it has to say that unchanged text is not resubmitted.

Under the new lines, the "done" example submits on the first focus loss only. Typing "done!" and leaving submits again. Deleting the "!" and leaving submits once more, because the text differs from the last submitted "done!". Only when leaving with exactly the text last submitted does it skip. The first focus loss with valid text always submits, since lastSubmittedText starts as null and never equals a string, even an empty one.

A test should build the listener in either mode with autoSubmit true and validateField stubbed to return true. Dispatching two focus losses with the same text should give exactly one submitForm call. Changing the text before a third focus loss should give a second call. A focus gain should never submit. A stubbed validation failure followed by success on the same text should submit once.

@@ -1,7 +1,8 @@
 /*
  * Validates a form input when its EditText loses focus. If the input is valid and formField has
  * autoSubmit set, it submits the whole form through EntityDeleteAdapter.submitForm with the stored
- * payload, share button and action. Gaining focus does nothing beyond the cast. The mode picks the
+ * payload, share button and action, unless the text equals what this listener last auto-submitted;
+ * then it only validates. Gaining focus does nothing beyond the cast. The mode picks the
  * model type: 0 for a StatusContent, anything else for a TextInputField. Both branches otherwise
  * run the same steps.
  */
@@ -42,6 +43,11 @@
     public final JSONObject payload;
     public final ShareButton shareButton;
     public final String action;
+    /**
+     * Text of editText at the last auto-submit, or null before the first one; a focus loss with the
+     * same text validates again but does not submit the form a second time.
+     */
+    private String lastSubmittedText;
 
     public FocusChangeListener(EntityDeleteAdapter deleteAdapter, EditText editText, MessageContent messageContent, TextView textView, LinearLayout linearLayout, MessageContent messageContent2, EditFormMessage editFormMessage, TimedMessage timedMessage, JSONObject jSONObject, ShareButton shareButton, String str, int mode) {
         this.mode = mode;
@@ -70,7 +76,12 @@
                     // validateField runs on every focus loss; && reads autoSubmit only when it
                     // returns true.
                     if (entityDeleteAdapter.validateField(this.editText, statusContent, this.errorText, this.errorLayout) && this.formField.autoSubmit) {
-                        entityDeleteAdapter.submitForm(this.editFormMessage, this.timedMessage, this.payload, this.shareButton, this.action);
+                        String text = this.editText.getText().toString();
+                        // Stored before submitting so a focus change caused by the submit does not resend.
+                        if (!text.equals(this.lastSubmittedText)) {
+                            this.lastSubmittedText = text;
+                            entityDeleteAdapter.submitForm(this.editFormMessage, this.timedMessage, this.payload, this.shareButton, this.action);
+                        }
                         return;
                     }
                     return;
@@ -81,7 +92,11 @@
                 if (!hasFocus) {
                     entityDeleteAdapter = this.deleteAdapter;
                     if (entityDeleteAdapter.validateField(this.editText, textInputField, this.errorText, this.errorLayout) && this.formField.autoSubmit) {
-                        entityDeleteAdapter.submitForm(this.editFormMessage, this.timedMessage, this.payload, this.shareButton, this.action);
+                        String text = this.editText.getText().toString();
+                        if (!text.equals(this.lastSubmittedText)) {
+                            this.lastSubmittedText = text;
+                            entityDeleteAdapter.submitForm(this.editFormMessage, this.timedMessage, this.payload, this.shareButton, this.action);
+                        }
                         return;
                     }
                     return;
